createVlanIfNotExist promises that a VLAN which already exists is not a problem, but it only keeps that promise when the VLAN is there before the call starts. If two callers ask for the same node, base port and tag at about the same time, both can find nothing, and the slower one then fails with an OntapRestException although the VLAN it wanted is in place. Such a call should end normally. When the VLAN really is absent after a failed creation, the caller must still get the original creation error, logged as today.

createVlanIfNotExist works in two steps: it looks for a port matching node, base port and tag, returns if there is one, and otherwise posts a new port of type VLAN. Nothing ties the two steps together. Between the lookup answer and the post, the cluster can change, and the method treats whatever the post then says as final. The comment in the catch block states the assumption openly: an existing VLAN is detected before the post, so any REST failure there is logged and rethrown. That assumption is only true when nobody else is creating the same VLAN.

Take two calls for node n1, base port e0c and tag 100, with no such VLAN yet. Both lookups come back empty, so both calls go on to post. The first post succeeds. The cluster probably refuses the second as a duplicate, and port.post() throws OntapRestException. Under the present lines the second caller gets an error log saying the VLAN could not be created, plus the exception, even though the port it asked for now exists. With the new lines the failed post leads to a second lookup with the same filter, which finds the port; the call writes an info message and returns.

I want the decision to rest on the state of the cluster, not on the wording or code of the error. Matching a particular duplicate-entry code would be narrower, but nothing in this method establishes which code the cluster uses for a VLAN port, and guessing it would be fragile. Asking again whether the VLAN exists is exactly the question the method name poses. It also covers a post that took effect on the cluster but whose answer came back as a failure, which a check on a duplicate code would miss.

A lock inside this service would not be enough either. It would only serialise callers within one process, while another instance or an administrator working directly on the cluster could still slip in between. Retrying the post has no value here: if the VLAN exists, a second post would presumably fail the same way, and if it does not, repeating a request the cluster has just refused is a different policy that nobody asked for.

The second lookup can itself fail, for instance when the connection has dropped and that is also why the post failed. In that case the creation error must stay the one the caller sees, because it describes the operation that was requested. So I catch a failing second lookup, attach it to the post failure as a suppressed exception, and treat the VLAN as not found. The post failure then travels to the existing outer catch, which logs the same error message and rethrows the same exception object as before.

The recheck belongs only around the post. If the first lookup throws, nothing has been attempted yet, and that failure should go straight to the outer catch as it does today. For that reason I put a narrow try around port.post() alone and do not add the check to the outer catch, where the two situations could not be told apart. The query map built for the first lookup is still in scope, so both lookups use the same filter, and the test for a non-null, non-empty result moves into one small helper that serves both.

For n1, e0c and tag 100 with a post rejected because, say, the base port cannot carry a VLAN, the second lookup returns an empty list. The old lines log and throw, and so do the new ones, at the cost of one additional query. A successful post never triggers that query, and a VLAN found by the first lookup still returns before anything is posted. Deletion is not touched. The class header and the catch comment both describe the old behaviour, so they need to change along with the code.

Tests should pin down four cases against a stubbed REST endpoint. An empty lookup, a failing post and then a matching lookup must return normally. The same sequence with an empty second lookup must throw the post exception itself. A second lookup that throws must also yield the post exception, with the lookup exception among its suppressed ones. Finally, a failing first lookup must propagate without any post being sent.

@@ -2,8 +2,9 @@
  * Creates and deletes VLAN ports on a cluster node over ONTAP REST, overriding two operations of
  * the inherited ZAPI VLAN service. Both methods identify a VLAN by the same three filters (node
  * name, base port and tag) and request only the uuid field. Creation first queries for a match and
- * returns early if one is found, so a repeated call creates nothing new. Deletion takes the first
- * match and deletes it by UUID. REST failures in both methods are passed on to the caller.
+ * returns early if one is found, so a repeated call creates nothing new. If its post fails, it
+ * queries once more and treats a VLAN that exists by then as success. Deletion takes the first
+ * match and deletes it by UUID. All other REST failures are passed on to the caller.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -60,11 +61,10 @@
             // deleteVlan, by contrast, calls toString on its tag.
             queryParam.put(VLAN_TAG, String.valueOf(vlanTag));
             queryParam.put(FIELDS, "uuid");
-            List<Port> existingPorts = Port.getCollection(restConnection.getHostConnection(), queryParam, null);
             // Any match, even more than one, counts as existing. For example, if node n1 already
             // has a VLAN on base port e0c with tag 100, the same call returns here without
             // posting.
-            if (existingPorts != null && !existingPorts.isEmpty()) {
+            if (vlanPortExists(restConnection, queryParam)) {
                 logger.info("VLAN %s with tag %s already exists for node %s and cluster %s.", portName, vlanTag, nodeName, cluster.getName());
                 return;
             }
@@ -80,12 +80,43 @@
             portVlan.withBasePort(new Port().withName(portName));
             portVlan.withTag(vlanTag);
             port.withVlan(portVlan);
-            port.post();
+            try {
+                port.post();
+            } catch (OntapRestException postFailure) {
+                // The same VLAN may have been created by someone else since the lookup above.
+                // Then the wanted state is reached and the failed post does not matter.
+                if (!vlanPortExistsAfterFailedPost(restConnection, queryParam, postFailure)) {
+                    throw postFailure;
+                }
+                logger.info("VLAN %s with tag %s was created meanwhile for node %s and cluster %s.", portName, vlanTag, nodeName, cluster.getName());
+            }
         } catch (OntapRestException ex) {
-            // A VLAN that already exists is detected before the post, so any REST failure
-            // here is logged and rethrown.
+            // A VLAN that exists before or after the post never gets here, so any REST
+            // failure that does is logged and rethrown.
             logger.error("Failed to create VLAN %s with tag %s for node %s and cluster %s.", portName, vlanTag, nodeName, cluster.getName());
             throw ex;
+        }
+    }
+
+    /**
+     * Tells whether at least one port matches the given VLAN filter.
+     */
+    private boolean vlanPortExists(OntapRestConnection restConnection, Map<String, String> queryParam) {
+        List<Port> existingPorts = Port.getCollection(restConnection.getHostConnection(), queryParam, null);
+        return existingPorts != null && !existingPorts.isEmpty();
+    }
+
+    /**
+     * Repeats the lookup after a failed post. If the lookup fails too, the post failure remains
+     * the one to report and the lookup failure is only attached to it.
+     */
+    private boolean vlanPortExistsAfterFailedPost(OntapRestConnection restConnection, Map<String, String> queryParam,
+            OntapRestException postFailure) {
+        try {
+            return vlanPortExists(restConnection, queryParam);
+        } catch (OntapRestException lookupFailure) {
+            postFailure.addSuppressed(lookupFailure);
+            return false;
         }
     }
 
